The time difference next to a trip time is always drawn as a bare count of minutes, however large it gets. A trip that runs two hours and five minutes late shows "+125", and the traveller has to divide by sixty to make sense of it beside a clock time. From one hour upward, in either direction, please show hours and minutes with the sign in front, such as "+2:05" or "-1:05". Differences shorter than an hour should look exactly as they do now, and screen readers should keep hearing the total in minutes.

The drawn text comes from a small string builder at the top of the composable. It appends a plus sign when the difference is above zero and then appends the number itself. Nothing there looks at the size of the number, so the output is a raw minute count for every input. For the everyday case of a few minutes that is the right form. For long disruptions the figure stops being readable at a glance, because it sits next to a trip time and has to be converted before it can be added to it.

The conversion belongs in this file, since this is where the number becomes text. The composable receives the difference as a Long and every caller probably passes plain minutes, so the signature can stay as it is. I don't want an opt-in flag either: a caller that forgot to set it would keep the unreadable form, and two trip rows could then show the same delay in different ways.

I move the formatting out of the composable body into a private function that takes the difference and returns the string. The composable is then left with one line for the text. The function is also pure, with no composition needed to work out its result, which suits logic that now has a boundary and some sign arithmetic in it. The comment about negative numbers and zero moves along with the check it explains, because that check is still the first thing that happens.

For the long form I use a colon between hours and two-digit minutes. Letters for the units would have to be translated, and I know of no existing string for a compact hour label that I could rely on. The colon form needs no new resource. It does resemble a clock time, but the plus or minus in front marks it as an offset. The minutes must be padded: 125 gives two hours and a remainder of five, and "+2:5" would be easy to misread.

The sign needs care on the negative side. Kotlin division truncates toward zero and the remainder takes the sign of the dividend, so -65 yields -1 and -5. Appending both as they are would produce a second minus after the colon, so I take the absolute value of the remainder only. The hours can carry the minus by themselves because in this branch they are never zero. I also prefer this to taking the absolute value of the whole difference first, since that overflows for the smallest Long, while the remainder always lies between -59 and 59.

The boundary is a full hour on both sides. A difference strictly between -60 and 60 is appended unchanged, so 5 still gives "+5", -2 still gives "-2" and zero still gives "0" without a sign. At 59 the result is "+59", and at 60 it becomes "+1:00". For 125, the present lines produce "+125" and the new ones produce "+2:05". For -65 the text goes from "-65" to "-1:05".

The spoken sentence is a separate path, built by the extension on Long near the end of the file, and I leave its behaviour alone. According to its comment it places a minutes phrase inside the delay sentence, so a listener hears a total with its unit named, which is clear without a colon that a speech engine might read as a time of day. Saying hours aloud would need a translated hours phrase. What does change is that eye and ear now get different forms for long differences, and the comment there should say that this is intended.

The comment at the top of the file also describes a signed minute difference only, which becomes false, so I rewrite it to cover both forms. The colour rules it mentions are unaffected: they depend on cancellation, the caller colour and the sign, and none of those is influenced by how the figure is written. One thing still to check is width, as "+2:05" is one character longer than "+125" and a tight row may have little room to spare.

Tests should pin down the text at 0, 5, -2, 59, 60, 125, -59, -60 and -65. The pair around the hour matters most on both sides, because an off-by-one in the upper comparison would show as "+0:59" or "+60", and in the lower one as "0:59" or "-60". The -65 case guards the single minus sign, and 125 guards the padding. One more check should confirm that the content description for 125 still speaks of the total in minutes.

@@ -1,8 +1,9 @@
 /*
- * Draws a signed minute difference next to a trip time, such as "+5" or "-2", and gives screen
- * readers a spoken delay sentence instead of the bare number. The colour comes from cancellation,
- * then any caller colour, then the sign. The text style comes from the layout type and the
- * highlight flag.
+ * Draws a signed time difference next to a trip time, and gives screen readers a spoken delay
+ * sentence instead of the bare figure. Below one hour the figure is a minute count, such as "+5"
+ * or "-2". From one hour on it is split into hours and minutes, such as "+2:05" or "-1:05". The
+ * colour comes from cancellation, then any caller colour, then the sign. The text style comes from
+ * the layout type and the highlight flag.
  */
 package nl.ns.component.planner.trip.rows.time
 
@@ -14,11 +15,19 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import kotlin.math.absoluteValue
 import nl.ns.framework.localization.content.R
 import nl.ns.framework.localization.content.legacy.R as TR
 import nl.ns.nessie.theme.NesTokens
 import nl.ns.nessie.typography.NesText
 import nl.ns.nessie.typography.NesTypography
+
+private const val MINUTES_PER_HOUR = 60L
+
+/**
+ * @param difference the difference in whole minutes, positive when late and negative when early.
+ * It is always passed in minutes; splitting it into hours only affects the drawn text.
+ */
 
 @Composable
 internal fun TimeDifferenceIndicator(
@@ -28,13 +37,7 @@
     highlight: Boolean = false,
     textColor: Color = Color.Unspecified,
 ) {
-    val text: String = buildString {
-        // Negative numbers already carry their minus sign when appended, and zero gets no sign.
-        if (difference > 0) {
-            append("+")
-        }
-        append(difference)
-    }
+    val text: String = formatDifference(difference)
     // Cancellation wins over any caller colour; otherwise a negative value uses the attention
     // colour, and a positive value or zero uses the critical colour.
     val color: Color =
@@ -64,8 +67,28 @@
 }
 
 /**
+ * Writes a difference shorter than one hour as a plain minute count, and any longer one as hours
+ * and two-digit minutes separated by a colon.
+ */
+private fun formatDifference(difference: Long): String = buildString {
+    // Negative numbers already carry their minus sign when appended, and zero gets no sign.
+    if (difference > 0) {
+        append("+")
+    }
+    if (difference > -MINUTES_PER_HOUR && difference < MINUTES_PER_HOUR) {
+        append(difference)
+    } else {
+        // The hours are never zero here, so they carry the minus sign for the whole figure.
+        append(difference / MINUTES_PER_HOUR)
+        append(":")
+        append((difference % MINUTES_PER_HOUR).absoluteValue.toString().padStart(2, '0'))
+    }
+}
+
+/**
  * The value is narrowed to Int to choose the plural form, and that minutes phrase is placed inside
- * the delay sentence.
+ * the delay sentence. The phrase names the total in minutes, also when the drawn text is split into
+ * hours and minutes.
  */
 @Composable
 private fun Long.delayContentString() = stringResource(
